The address form refuses input without saying what is wrong. An empty name and an empty street both give the same toast, which lists phone, name and address together, and an empty phone has no message of its own. Text containing an emoji or similar symbol vanishes from a field with no explanation.

When saving fails, the message should name the one field at fault, and the cursor should land in that field. An empty phone should be told apart from a malformed one. Dropped symbol input should be explained by a toast. What is sent for a valid form stays the same.

The save check in commitdata has three nested conditions and two texts. If the name is empty the toast reads "电话或姓名或联系地址不能为空", and if the street is empty it reads exactly the same. That sentence lists phone, name and address as alternatives, so the user has to look over the whole form to find the gap, although the code knows at that point which field failed.

The phone sits between those two checks and has only one failure text, "请输入正确的手机号码". An empty phone goes straight into Util.isMobileNO, which probably answers false for it, so someone who skipped the field is told to enter a correct number. That is not wrong, but it hides the simpler fact. The combined sentence does mention the phone, yet neither branch that shows it is reached because of the phone.

The input filter has a related gap. When its pattern finds a match it returns an empty string, and the comment above it says that this drops the whole inserted text. Nothing tells the user. Someone who pastes a street line with one symbol in it sees nothing arrive and may well think that pasting is broken.

I want each refusal to name its cause where it happens. In commitdata that means one text per failure: "姓名不能为空", "电话不能为空", the existing "请输入正确的手机号码", and "联系地址不能为空". The order stays name, phone, street, and the first failure still stops the save. Along with the toast I move focus to the failing field and put the cursor at the end of its text, because a toast disappears after a moment and the cursor does not.

The nested shape works against this, since each failure text sits far below the condition it belongs to. With four failures instead of three it would become harder still to read. A single else-if chain puts each condition directly above its message and ends in the two calls to dao.addorupdateaddress. To allow that I read all three texts up front, which has no side effect. The null comparisons go away, because toString on the field's text does not return null. A small helper does the toast, the focus and the cursor, so the four branches cannot drift apart.

I considered setError on the EditText, which would attach the message to the field itself. This screen already reports through Util.showToastView, though, and mixing two styles in one form would look odd. Rewriting only the strings inside the old nesting would be smaller, but it would leave no natural place for the empty phone. For the filter, keeping the good characters and removing only the symbol is tempting, but that changes what gets inserted, and the need here is only to explain the result. It therefore still returns the empty string and shows "不支持输入表情或特殊符号" first. The wording covers more than emoji because the pattern probably matches some plain symbols too.

Take a name of "Li", a phone that passes the format check and an empty street. Today the toast is "电话或姓名或联系地址不能为空" and the focus stays where it was. Afterwards it is "联系地址不能为空" and the cursor is in the street field. With "Li" and a phone of "", the result today depends on Util.isMobileNO, most likely the wrong-number text; afterwards it is always "电话不能为空". Should that method ever accept an empty string, the new check would also stop a save that goes out today, which seems right for a delivery address.

For the filter, pasting "ab" followed by a matching symbol inserts nothing today and inserts nothing afterwards, but now a toast appears. Filters also run when text is set from code, so an address being edited that already contains such a symbol would probably trigger the toast as the screen opens. I accept that, since the text really is dropped at that moment and the user ought to know. Deleting characters passes an empty source, which cannot match, so it stays silent.

I leave a name made only of spaces alone. It passes the empty check now and will still pass, because refusing it is a new rule and not a clearer message. The requests do not change either: any type other than 1 sends the id, type 1 sends an empty one, and the remaining arguments are the same. The comments that describe the check and the filter need to mention the new feedback, including the summary at the top of the file.

A test should pin down one failure at a time: the exact text, which field holds focus, and that no request goes out. It should also cover name and street both empty, where only the name message may appear, and a valid form for type 0 and type 1 to confirm the arguments. For the filter, one matching and one plain insertion are enough, checking the returned value as well as the toast.

@@ -2,7 +2,8 @@
  * Form for adding or editing a delivery address: name, phone, street and a default flag. The
  * intent's type sets the mode. Type 0 pre-fills the fields from extras and submits with the given
  * id; any other value starts with empty fields, and type 1 submits with an empty id. commitdata
- * checks the fields and calls ShopDao.addorupdateaddress, and the screen closes when the
+ * checks the fields, points the user at the first bad one or calls ShopDao.addorupdateaddress,
+ * and the screen closes when the
  * "/rs/integralMall/updateAddress" reply reaches OnMessageResponse.
  */
 package com.belvovia.activity.shop;
@@ -67,12 +68,14 @@
 
             // Returning "" drops the entire inserted text when any character in it matches the
             // pattern, not only the matching characters. Returning null accepts the input
-            // unchanged. Pasting "ab" followed by a matching symbol therefore inserts nothing.
+            // unchanged. Pasting "ab" followed by a matching symbol therefore inserts nothing,
+            // and a toast tells the user why.
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
                 if (emojiMatcher.find()) {
+                    Util.showToastView(ShopAddAddress.this, "不支持输入表情或特殊符号");
                     return "";
                 }
                 return null;
@@ -176,36 +179,38 @@
     }
 
     /**
-     * Validates in the order name, phone, street; the first failure shows its toast and stops, so
-     * a request is sent only when all three pass.
+     * Validates in the order name, phone, street; the first failure shows a toast for that field,
+     * moves the cursor there and stops, so a request is sent only when all three pass.
      */
     private void commitdata() {
         String name = this.name.getText().toString();
-        if (!"".equals(name) && name != null) {
-            String phone = this.phone.getText().toString();
+        String phone = this.phone.getText().toString();
+        String address = this.stree.getText().toString();
+        if ("".equals(name)) {
+            showFieldError(this.name, "姓名不能为空");
+        } else if ("".equals(phone)) {
+            showFieldError(this.phone, "电话不能为空");
+        } else if (!Util.isMobileNO(phone)) {
             // The phone format is decided by Util.isMobileNO.
-            boolean a = Util.isMobileNO(phone);
-            if (a) {
-                String address = this.stree.getText().toString();
-                if (!"".equals(address) && address != null) {
-                    // Any type other than 1 sends the id from the intent so the existing address
-                    // is updated; type 1 sends an empty id to add a new address.
-                    if (type != 1) {
-                        dao.addorupdateaddress(id, name, phone, isdefault, address);
-                    } else {
-                        dao.addorupdateaddress("", name, phone, isdefault, address);
-                    }
-                } else {
-                    Util.showToastView(this, "电话或姓名或联系地址不能为空");
-                }
-
-            } else {
-                Util.showToastView(this, "请输入正确的手机号码");
-            }
+            showFieldError(this.phone, "请输入正确的手机号码");
+        } else if ("".equals(address)) {
+            showFieldError(this.stree, "联系地址不能为空");
+        } else if (type != 1) {
+            // Any type other than 1 sends the id from the intent so the existing address
+            // is updated; type 1 sends an empty id to add a new address.
+            dao.addorupdateaddress(id, name, phone, isdefault, address);
         } else {
-            Util.showToastView(this, "电话或姓名或联系地址不能为空");
-        }
-
+            dao.addorupdateaddress("", name, phone, isdefault, address);
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        Util.showToastView(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
